The account binding screen treats an empty status as "not bound". If the status request fails, or has not answered yet, tapping an account that is already bound therefore starts a new third-party login. A row must act only on a status that was really fetched. A failed fetch should be visible and can be retried by tapping a row, and a tap during loading should ask the user to wait. Third-party login results without a message or without the needed account data must produce a readable error, not a crash. Unbinding messages must never be empty.

The screen stores its knowledge about the three accounts only in the text of three TextViews. In onSuccess, initData writes "已绑定" when a token equals 1 and an empty string otherwise. onClick then reads that text back: non-empty means bound, and empty means unbound. An empty text therefore has two meanings, "the server says this account is not bound" and "we do not know yet", and onClick cannot tell them apart.

The second meaning is easy to reach. The callback in initData overrides onSuccess and onFinished but not onError, so a failed request leaves the texts as they are. The comment above the request already admits that a click before the response starts a bind, even for an account that is already bound. After a failure this is no longer a short window, because it lasts until some later reload succeeds.

A concrete case is a user whose wx account is bound, so the server would answer wxToken = 1, and whose first status request fails. Under the present lines tv_third_bind_status_wx stays empty, and a tap on the wx row calls startLogin with "wx". With the change, the row shows "获取失败", and the tap shows "正在重新获取关联状态，请稍后再试" and sends the status request again. Once that request succeeds, the row shows "已绑定" and a tap offers unbinding.

The opposite error exists too. A successful unbind calls initData, and if that reload fails, the row still says "已绑定" although the account has just been released. The next tap offers to unbind it a second time. So the fix has to cover every reload and not only the first load, which is why initData itself marks the status as unknown each time it starts.

I keep the knowledge in two private flags. bindStatusLoaded says that the last request brought a usable status, and bindStatusLoading says that a request is still running. The second flag matters because the right answer to a tap differs: while a request is running, the user should simply wait, and after a failure the tap should trigger a new request. Without it, impatient tapping would send one request per tap.

An alternative is to encode the unknown state in the text alone, for example by writing "获取失败" and comparing against it in onClick. That would make the display string carry even more logic than it does now, and every wording change could break the decision. I do write "获取失败" into the rows so that the failure is visible, but onClick decides on the flags before it looks at any text. This order is essential, because otherwise the non-empty failure text would be read as bound.

onSuccess has its own gap, since it dereferences obj with !! and then reads the tokens from `object`. A response without that payload ends in an exception inside the callback. Such a response tells us as little as a failed request, so I send it down the same failure path, with no server message and therefore with the default text. When the payload is present, the rule stays the same: 1 shows "已绑定", and any other value clears the text.

bindStatusLoading is reset in onFinished, next to the existing "user_refresh" post. The comment there says that onFinished runs whenever a status request finishes, so it covers success and failure alike. If some error path of the callback class skipped onFinished, taps would keep asking the user to wait; this is probably not the case, but it is worth checking. For onError I call super first, as the unbind callback already does.

The login result handling is the second weak spot. The same branch stands three times, for wx, qq and wb, and each copy reads result[0] as soon as code is not 0. The parameter is a vararg, so nothing guarantees that it has an entry. If hasResult is called with code 1 and no strings, result[0] throws before LoadingDialog.closeLoading is reached, and the loading dialog is not closed by this handler.

With the change, that call closes the dialog first and then shows "第三方登录失败，请重试". If result[0] holds a non-empty message, that message is still shown as it is today. An empty or null message also falls back to the default text, because a blank message probably helps nobody.

Code 0 is not safe either. The comment on startBind states that it needs at least four entries, or indexing throws, and no present caller checks this. A result of only "u1" and "n1" with code 0 is passed on and fails there. I check for four entries before startBind is called, and I also require the union id and the platform key to be non-empty, since without them there is no account to bind. A missing nickname or icon is still accepted, because both are probably only for display.

I put this into one private function, onThirdLoginResult, instead of repairing the three branches separately. The branches differ only in the platform name, which is given to startLogin and not to the result handling. Three copies with a longer check would soon drift apart. Inside startBind nothing has to change except the comment, which should now say who guarantees the four entries.

In unBindThird, the success branch uses t!!.message, and the error branch passes on detail, which may be null. Both now go through the same small helper, which picks a default when the message is empty. The default on success is deliberately neutral, "解除关联请求已完成", because the reload that follows is what shows the real state. AccountSettingsActivity opens this screen with a plain Intent without extras, and nothing about that start changes.

A test should pin the state before anything else. After a failed status request, a tap on each of the three rows must start no login and must send exactly one new request; during a running request, a tap must send none. A test should also cover a reload that fails after an unbind, a response without payload, hasResult with code 1 and no strings, and code 0 with fewer than four entries. Finally, a complete result with code 0 must still open ThirdBindConfirmActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the user's wx, qq and wb accounts are bound, and lets the user unbind each one or
  * start binding it. initData fetches the status and writes "已绑定" or an empty string into each
- * status TextView. onClick treats that text as the bind state: a bound row leads to a confirm
- * dialog and then unBindThird, and an empty row starts a ThirdLoginUtils login, whose result goes
- * to startBind and then ThirdBindConfirmActivity. The activity stays registered on EventBus from
+ * status TextView, or "获取失败" if the status could not be fetched. Once the status is loaded,
+ * onClick treats that text as the bind state: a bound row leads to a confirm dialog and then
+ * unBindThird, and an empty row starts a ThirdLoginUtils login, whose result goes through
+ * onThirdLoginResult to startBind and then ThirdBindConfirmActivity. Without a loaded status a
+ * click never binds or unbinds anything. The activity stays registered on EventBus from
  * onCreate to onDestroy, and it reloads the status when the confirm screen posts
  * "new_third_bind_succ".
  */
@@ -31,6 +33,11 @@
 
 class ThirdBindListActivity : BaseActivity(),View.OnClickListener{
 
+    // True only while the status texts show what the last status request returned.
+    private var bindStatusLoaded = false
+    // True from the start of a status request until its onFinished.
+    private var bindStatusLoading = false
+
     override fun setTag(): String {
         return "ThirdBindListActivity"
     }
@@ -52,27 +59,28 @@
 
     private fun initData() {
         // Each of wxToken, qqToken and wbToken equal to 1 shows "已绑定", and any other value clears
-        // the text. Until this response arrives every status text is empty, so a click before then
-        // starts a bind, even for an account that is already bound.
+        // the text. The status counts as unknown until this response arrives, also on a reload, so
+        // that onClick does not act on empty or outdated texts.
+        bindStatusLoaded = false
+        bindStatusLoading = true
         UserInfoModel.getthirdBingList(this,object : OkHttpCallback<ThirdBindListBean>(ThirdBindListBean::class.java){
             override fun onSuccess(obj: ThirdBindListBean?) {
-
-                if (obj!!.`object`.wxToken == 1){
-                    findViewById<TextView>(R.id.tv_third_bind_status_wx).text = "已绑定"
-                }else{
-                    findViewById<TextView>(R.id.tv_third_bind_status_wx).text = ""
-                }
-
-                if (obj!!.`object`.qqToken == 1){
-                    findViewById<TextView>(R.id.tv_third_bind_status_qq).text = "已绑定"
-                }else{
-                    findViewById<TextView>(R.id.tv_third_bind_status_qq).text = ""
-                }
-                if (obj!!.`object`.wbToken == 1){
-                    findViewById<TextView>(R.id.tv_third_bind_status_wb).text = "已绑定"
-                }else{
-                    findViewById<TextView>(R.id.tv_third_bind_status_wb).text = ""
-                }
+                val status = obj?.`object`
+                if (status == null){
+                    // A response without the payload says nothing about the accounts.
+                    showBindStatusFailed(null)
+                    return
+                }
+                setBindStatusTexts(
+                        if (status.wxToken == 1) "已绑定" else "",
+                        if (status.qqToken == 1) "已绑定" else "",
+                        if (status.wbToken == 1) "已绑定" else "")
+                bindStatusLoaded = true
+            }
+
+            override fun onError(errCode: Int, detail: String?) {
+                super.onError(errCode, detail)
+                showBindStatusFailed(detail)
             }
 
             // Posts "user_refresh" whenever a status request finishes, including reloads after an
@@ -80,6 +88,7 @@
             // another initData.
             override fun onFinished() {
                 super.onFinished()
+                bindStatusLoading = false
                 EventBus.getDefault().post("user_refresh")
             }
         })
@@ -101,9 +110,20 @@
 
     /**
      * The three rows share one decision: non-empty status text means bound, so the row offers
-     * unbinding, and empty text means unbound, so the row starts a third-party login.
+     * unbinding, and empty text means unbound, so the row starts a third-party login. This holds
+     * only for a loaded status. Before that, a click asks the user to wait, or fetches the status
+     * again if the last request failed.
      */
     override fun onClick(v: View) {
+        if (!bindStatusLoaded) {
+            if (bindStatusLoading) {
+                Toast.makeText(this@ThirdBindListActivity, "正在获取关联状态，请稍候", Toast.LENGTH_SHORT)
+            }else{
+                Toast.makeText(this@ThirdBindListActivity, "正在重新获取关联状态，请稍后再试", Toast.LENGTH_SHORT)
+                initData()
+            }
+            return
+        }
         when (v.id) {
             R.id.ll_third_bind_status_wx -> {
                 if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_third_bind_status_wx).text)) {
@@ -121,15 +141,7 @@
                 }else{
                     ThirdLoginUtils.startLogin(this@ThirdBindListActivity, "wx", object : ThirdLoginUtils.OnThirdLoginHasResultListener {
                         override fun hasResult(code: Int, vararg result: String?) {
-                            // A non-zero code is treated as failure. result[0] then holds the
-                            // message to show, and the loading dialog is closed here. On code 0,
-                            // result is passed whole to startBind.
-                            if (code!=0){
-                                Toast.makeText(this@ThirdBindListActivity, result[0], Toast.LENGTH_SHORT)
-                                LoadingDialog.getInstance().closeLoading()
-                            }else{
-                                startBind(result)
-                            }
+                            onThirdLoginResult(code, result)
                         }
                     })
                 }
@@ -147,12 +159,7 @@
                 }else{
                     ThirdLoginUtils.startLogin(this@ThirdBindListActivity, "qq", object : ThirdLoginUtils.OnThirdLoginHasResultListener {
                         override fun hasResult(code: Int, vararg result: String?) {
-                            if (code!=0){
-                                Toast.makeText(this@ThirdBindListActivity, result[0], Toast.LENGTH_SHORT)
-                                LoadingDialog.getInstance().closeLoading()
-                            }else{
-                                startBind(result)
-                            }
+                            onThirdLoginResult(code, result)
                         }
                     })
                 }
@@ -172,12 +179,7 @@
                 }else{
                     ThirdLoginUtils.startLogin(this@ThirdBindListActivity, "wb", object : ThirdLoginUtils.OnThirdLoginHasResultListener {
                         override fun hasResult(code: Int, vararg result: String?) {
-                            if (code!=0){
-                                Toast.makeText(this@ThirdBindListActivity, result[0], Toast.LENGTH_SHORT)
-                                LoadingDialog.getInstance().closeLoading()
-                            }else{
-                                startBind(result)
-                            }
+                            onThirdLoginResult(code, result)
                         }
                     })
                 }
@@ -192,22 +194,54 @@
         // initData after success clears that row's text, so the next click offers binding again.
         UserInfoModel.thirdBing(this,0,type.toString(),"",object:OkHttpCallback<BaseBean>(BaseBean::class.java){
             override fun onSuccess(t: BaseBean?) {
-                Toast.makeText(this@ThirdBindListActivity,t!!.message, Toast.LENGTH_SHORT)
+                showMessageOrDefault(t?.message, "解除关联请求已完成")
                 initData()
             }
 
             override fun onError(errCode: Int, detail: String?) {
                 super.onError(errCode, detail)
                 // The error detail is shown after the base onError handling has run.
-                Toast.makeText(this@ThirdBindListActivity,detail, Toast.LENGTH_SHORT)
+                showMessageOrDefault(detail, "解除关联失败，请重试")
             }
         })
     }
 
-    /**
-     * Expects result to hold, in order, the union id, nickname, icon and platform key, so it needs
-     * at least four entries or indexing throws. The raw platform key, such as "wx", is passed on,
-     * and ThirdBindConfirmActivity converts it to the numeric code.
+    private fun setBindStatusTexts(wx: String, qq: String, wb: String) {
+        findViewById<TextView>(R.id.tv_third_bind_status_wx).text = wx
+        findViewById<TextView>(R.id.tv_third_bind_status_qq).text = qq
+        findViewById<TextView>(R.id.tv_third_bind_status_wb).text = wb
+    }
+
+    private fun showBindStatusFailed(detail: String?) {
+        setBindStatusTexts("获取失败", "获取失败", "获取失败")
+        showMessageOrDefault(detail, "获取关联状态失败，点击任一账号可重试")
+    }
+
+    private fun showMessageOrDefault(msg: String?, default: String) {
+        Toast.makeText(this@ThirdBindListActivity, if (TextUtils.isEmpty(msg)) default else msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Handles the login result of all three platforms. A non-zero code is treated as failure, and
+     * result[0] then holds the message to show, if there is one. On code 0, result is passed whole
+     * to startBind, but only if it has all four entries with a union id and a platform key.
+     */
+    private fun onThirdLoginResult(code: Int, result: Array<out String?>) {
+        if (code!=0){
+            LoadingDialog.getInstance().closeLoading()
+            showMessageOrDefault(result.getOrNull(0), "第三方登录失败，请重试")
+        }else if (result.size < 4 || TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[3])){
+            LoadingDialog.getInstance().closeLoading()
+            Toast.makeText(this@ThirdBindListActivity, "未获取到完整的第三方账号信息，请重试", Toast.LENGTH_SHORT)
+        }else{
+            startBind(result)
+        }
+    }
+
+    /**
+     * Expects result to hold, in order, the union id, nickname, icon and platform key.
+     * onThirdLoginResult has checked that there are at least four entries. The raw platform key,
+     * such as "wx", is passed on, and ThirdBindConfirmActivity converts it to the numeric code.
      */
     private fun startBind(result: Array<out String?>) {
         var intent = Intent(this@ThirdBindListActivity, ThirdBindConfirmActivity::class.java)
